The alert copies its title and message into the views only once, when it is first created. A caller that keeps one dialog and shows it again for another skin, or changes the text while it is up, still sees the old text. The preview icon is also always offered, even when no skin id was set, which opens a preview page with an empty skin id. The dialog's content should always match the latest values the caller gave. Changing the whole content in one step should be possible. The preview link should appear only when there is a skin to preview.

Today the four content fields, mTitle, mMsg, mSkinId and mSkinSize, are plain strings that the setters overwrite and nothing else. The title and message reach the screen in exactly one place: onCreate calls mTvTitle.setText(mTitle) and mTvMsg.setText(mMsg) right after looking the two TextViews up. The field comment even admits this, saying that a setter called after the dialog has been created does not change the text already on screen.

The cause is how Android drives a Dialog. onCreate runs once per instance, on the first show, and a later dismiss followed by show skips it. So an instance that is reused keeps whatever text it had the first time. The same goes for any text change while the dialog is visible. The skin id and size escape this only because onClick reads them fresh each time. The title and message are frozen.

Here is a concrete case. Suppose the dialog is shown with title "A", dismissed, given setTitle("B") and shown again. Under the present lines the screen still reads "A". Under the new lines, setTitle stores "B" and, because mTvTitle already exists, writes it into the view at once, so the second show reads "B".

The second weakness is in the preview icon. mIvPreview is always visible and always wired to onClick. The preview case builds the server URL followed by "/help/dday/skin_preview.html?skin_id=" + mSkinId + "&size=" + mSkinSize without checking anything. Take a dialog whose skin id was never set and whose size is "b". It still offers the icon, and a tap opens a page for "skin_id=&size=b", which has nothing to show. The content of the dialog decides whether a preview makes sense, so the visibility should follow that content.

My plan keeps the stored fields as the single source of truth and adds small private helpers that push them into the views. applyTitle and applyMsg each set their TextView when it is not null. applySkinPreview sets mIvPreview to VISIBLE or GONE depending on whether a skin id is present, and hasSkin is the one place that defines that test: non-null and not empty. applyContent calls all three.

onCreate no longer sets the text inline. Instead it calls applyContent after the views are found and the listeners attached, so the first show gets exactly what it got before plus the right icon visibility. Each setter stores its value and then calls the matching apply helper. Before onCreate the view fields are still null, so the helpers do nothing and the values wait for onCreate, just as they do today.

I considered another shape the code seems to invite: re-running the setText calls from an overridden show(), or from onStart. That would fix the reuse case but not a change made while the dialog is up. It would also split the "write into views" logic between two lifecycle points. Tying the refresh to the setters covers both cases with one rule: the views always mirror the fields once they exist.

setSkinSize only stores the value, because the size affects nothing on screen and is read only when the URL is built in onClick. I make the preview depend on the skin id alone. A missing id makes the page meaningless. A missing size still names a skin, and the existing concatenation already tolerates it. Nobody asks me to change how the URL is built, so its format stays character for character, and so does the unencoded concatenation the comment describes.

For callers that swap the whole content, for example to reuse one dialog for another skin, I add one public method that takes title, message, skin id and size together. It stores all four and calls applyContent once. The individual setters keep their names and signatures. The adapter's call sequence — construct, setTitle, setMsg, setSkinId, setSkinSize, setTitle and setMsg again — still compiles. It behaves exactly as before, since at that point the views are null and only the last stored values reach onCreate.

In onClick, the preview case gets a short check on hasSkin() that breaks out before the URL is built. With the icon GONE a user cannot tap it, but performClick or a listener invoked directly would still reach the handler. Keeping the click path consistent with the visibility rule means no code path opens a preview page for an empty skin id. The two button cases and the close icon stay as they are: tab switch, drawer, dismiss.

There are a few edge cases. setTitle(null) or setMsg(null) now reaches setText(null) either in onCreate or immediately. TextView treats that as empty text, which is what onCreate already did with a null field, so nothing new can fail there. A skin id of null counts as "no skin", which matters for setContent, where a caller may well pass null. One new constraint is threading: once the views exist, the setters touch them directly, so they must be called on the UI thread. The adapter builds the dialog from its list code, probably on the UI thread already, and before show, where the views are still null anyway.

Some comments become false and need mending. The file header says callers must set the fields before the first show, because onCreate copies the title and message at that point. The field comment says later setters do not change the screen. Both get rewritten to describe the live refresh and the hidden preview icon. I also put a short comment at the applyContent call in onCreate and at the new guard in onClick.

A test should pin down four things. First, a created and shown dialog that then gets setTitle("B") and setMsg("M") shows those strings in tvTitle and tv_msg. Second, a dialog dismissed, retitled and shown again shows the new title. Third, with setSkinId("") the ivPreview view is GONE and clicking it launches no browser, while with a real id it is VISIBLE. Fourth, the existing check that the shown dialog is a LoginAlertDialog and isShowing must still hold, since nothing in the show path changes beyond the apply calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed alert with a title, a message and a skin preview link, which the back key cannot
- * cancel. Callers set the text and skin fields before the dialog is first shown, because onCreate
- * copies the title and message into the views at that point. The close icon only dismisses the
+ * cancel. The text and skin fields may be set before or after the dialog is shown: onCreate copies
+ * them into the views, and once the views exist each setter refreshes them as well, so a dialog
+ * shown again for another skin displays the new values. The preview icon is hidden while no skin
+ * id is set. The close icon only dismisses the
  * dialog. The preview icon opens a web page for the skin and leaves the dialog up. Each of the two
  * buttons switches the MainActivity tab, opens its left drawer and then dismisses.
  */
@@ -39,8 +41,9 @@
 	private MainActivity mMainActivity = null;
 
 	/**
-	 * These values are read only in onCreate or onClick, so a setter called after the dialog has
-	 * been created does not change the text already on screen.
+	 * The latest values handed to the setters. onCreate copies them into the views, and once the
+	 * views exist every setter copies its value in as well, so the screen always matches them.
+	 * Setters called after creation touch the views and therefore belong on the UI thread.
 	 */
 	private String mTitle = "";
 	private String mMsg = "";
@@ -78,8 +81,6 @@
 		setContentView(R.layout.dialog_login_alert);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvMsg = (TextView) findViewById(R.id.tv_msg);
-		mTvTitle.setText(mTitle);
-		mTvMsg.setText(mMsg);
 
 		mIvNegative = (ImageView) findViewById(R.id.ivNegative);
 		mIvPreview = (ImageView) findViewById(R.id.ivPreview);
@@ -90,6 +91,10 @@
 		mIvPreview.setOnClickListener(this);
 		mBtnNegative.setOnClickListener(this);
 		mBtnPositive.setOnClickListener(this);
+
+		// Copies the stored title, message and skin state into the views found above; later
+		// setters refresh them through the same helpers.
+		applyContent();
 	}
 
 	/**
@@ -108,14 +113,34 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 
 	public void setMsg(String msg) {
 		mMsg = msg;
+		applyMsg();
 	}
 
 	public void setSkinId(String skinId) {
 		mSkinId = skinId;
+		applySkinPreview();
+	}
+
+	/**
+	 * Replaces the title, the message and the skin in one call, so a dialog that is reused for
+	 * another skin shows the new content the next time it is on screen, or at once if it is up.
+	 * 
+	 * @param title
+	 * @param msg
+	 * @param skinId
+	 * @param skinSize
+	 */
+	public void setContent(String title, String msg, String skinId, String skinSize) {
+		mTitle = title;
+		mMsg = msg;
+		mSkinId = skinId;
+		mSkinSize = skinSize;
+		applyContent();
 	}
 
 	public void setSkinSize(String skinSize) {
@@ -133,6 +158,11 @@
 			break;
 
 		case R.id.ivPreview:
+
+			// The icon is hidden while no skin id is set; a click that still arrives opens nothing.
+			if (!hasSkin()) {
+				break;
+			}
 
 			// The skin id and size are concatenated unencoded; for example, id "a" and size "b"
 			// give the server URL followed by "/help/dday/skin_preview.html?skin_id=a&size=b".
@@ -162,4 +192,39 @@
 
 		}
 	}
+
+	/**
+	 * Copies every stored value into the views. Does nothing before onCreate has found them.
+	 */
+	private void applyContent() {
+		applyTitle();
+		applyMsg();
+		applySkinPreview();
+	}
+
+	private void applyTitle() {
+		if (mTvTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+	}
+
+	private void applyMsg() {
+		if (mTvMsg != null) {
+			mTvMsg.setText(mMsg);
+		}
+	}
+
+	/**
+	 * Shows the preview icon only when a skin id is set, since a preview page without one has
+	 * nothing to show.
+	 */
+	private void applySkinPreview() {
+		if (mIvPreview != null) {
+			mIvPreview.setVisibility(hasSkin() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasSkin() {
+		return mSkinId != null && mSkinId.length() > 0;
+	}
 }
